Asking the legacy camera for a preview frame rate range it does not offer, such as a fixed 24 fps on a device without that range, currently passes the bounds straight through, so the camera may refuse them. Such a request should use the supported range nearest to it. Supported ranges must apply exactly as now, and a camera reporting no ranges should still receive the requested bounds.

setFpsRange copies the two bounds it receives into pendingParameters without looking at what the camera offers. Its own comment says the range should be one of those from queryFpsRanges, but nothing in the method acts on that. On this platform setPreviewFpsRange only records the values, so an unlisted pair probably fails later, when the parameters reach the camera and any other pending change goes down with it. Frame rate ranges differ between devices, so a caller with a fixed wish such as 24 fps would have to do the matching itself.

I want the setter to resolve the request against queryFpsRanges, since the comment already names that as the source of valid values. Throwing on an unlisted range would only move the failure earlier, and ignoring the request would leave the old frame rate in place with no sign of it. Choosing the nearest range gives the caller something close to what was asked. For nearness I add the absolute difference of the lower bounds to that of the upper bounds. This treats both ends equally, so a request for a fixed rate is not automatically answered with a wide range that merely contains it.

Take a camera listing 15000..15000, 15000..30000 and 30000..30000. A request for 24000..24000 is written today as 24000 and 24000, which the camera does not list. With the new lines the distances are 18000, 15000 and 12000, so 30000..30000 is written. A request for 20000..30000 gives 20000, 5000 and 10000, and so ends up as 15000..30000. A request for 15000..30000 has distance 0 to its own entry, and the bounds written are the same as now.

Some edges need settling. If two ranges are equally far away, the strict comparison keeps the one the camera lists first, which makes the result predictable. If there are no ranges to compare, the search returns the requested range itself, so the bounds pass through as they do today. The distance is computed as a long, because a caller may use a very large upper bound to mean as fast as possible, and an int sum could then overflow or collide with the starting value. The comment in the setter has to change too, as a listed range stops being a requirement on the caller.

The search fits beside the other static helpers, since it needs only a target and a list and can be tested without a camera. Tests should pin the exact match, the two unlisted requests above, a tie resolved by list order, and an empty list. AlternateCameraSettings builds on this class, so it picks up the same behaviour unless it overrides the setter. Two things in the parent class still have to be checked: whether it rejects unlisted ranges before this setter runs, and whether it remembers the requested range, in which case it would probably report the request and not the range actually chosen.

@@ -103,6 +103,27 @@
     }
 
     /**
+     * Returns the supported range with the smallest summed distance of both bounds to the target.
+     * The earlier entry wins a tie, and the target itself is returned if the list is empty.
+     */
+    protected static RangeSupportInteger findClosestFpsRange(@NonNull RangeSupportInteger target, @NonNull List<RangeSupportInteger> supported) {
+        RangeSupportInteger closest = target;
+        long closestDistance = Long.MAX_VALUE;
+
+        for (RangeSupportInteger range : supported) {
+            // Computed as long, so that extreme bounds in the target cannot overflow.
+            long distance = Math.abs((long) range.getLower() - target.getLower())
+                    + Math.abs((long) range.getUpper() - target.getUpper());
+
+            if (distance < closestDistance) {
+                closest = range;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * Unboxes each element in order, so a null element would throw during unboxing.
      */
     protected static int[] toIntArray(@NonNull List<Integer> list) {
@@ -353,8 +374,10 @@
     @Override
     protected void setFpsRange(@NonNull RangeSupportInteger range) {
         // Bounds are in thousandths of a frame per second, for example 15000..30000 for 15 to 30
-        // fps, and should be one of the ranges from queryFpsRanges.
-        pendingParameters.setPreviewFpsRange(range.getLower(), range.getUpper());
+        // fps. A range from queryFpsRanges is used as it is, any other one is replaced by the
+        // closest supported range.
+        RangeSupportInteger closest = findClosestFpsRange(range, queryFpsRanges());
+        pendingParameters.setPreviewFpsRange(closest.getLower(), closest.getUpper());
     }
 
     @Override
